The schedule list can only change the registered flag for one register id at a time. When several lessons change together, for example after registration states are reloaded, the screen has to call the single-id update once per id, and each call walks the whole list again. The caller also cannot tell whether any row was actually touched. I want one call that applies several register states in a single pass and tells the caller how many rows were refreshed. The existing single-id update must keep working exactly as it does today.

Today updateRegisterState takes one registerId and a boolean. It walks items with a running index, throws through CollectionsKt.throwIndexOverflow if the index goes negative, and for every LessonItem whose getRegisterId() equals the id it calls setRegistered and notifyItemChanged at that position. It returns nothing. If a screen has ten changed lessons, it makes ten calls, and each call scans every title, lesson and appointment row. That is n times m work for something one scan can do. There is also no way to learn whether an id matched anything, so a caller cannot decide to reload when a lesson is missing from the list.

I will add updateRegisterStates, which takes a Map from register id to Boolean. It scans items once, looks up each LessonItem's register id in the map, and applies the mapped flag. It returns the count of rows it notified. A map suits this better than a collection of ids plus one boolean, because a reload can mark some lessons registered and others not in the same pass. I will keep the existing overflow guard and the local position copy, so the loop reads like the one it replaces.

updateRegisterState then becomes a thin wrapper. It keeps its checkNotNullParameter call and delegates with Collections.singletonMap(registerId, isRegistered). I prefer this to keeping two loops, because the matching rule then lives in one place. Its result stays void, so the fragment that probably calls it compiles unchanged. AppComponent only constructs the adapter with its two listeners, and the constructor does not change. The single-id behaviour is preserved. The old check, Intrinsics.areEqual(getRegisterId(), registerId), never matches a lesson with a null register id, because registerId is checked non-null. The new loop skips a null register id before it looks anything up. That also keeps a map that rejects null keys from throwing.

There are a few edge cases. A null value in the map is treated as "no change", not unboxed into a NullPointerException. Ids with no lesson are ignored, as the single-id method does with no match. An empty map returns 0 at once without touching items. The single-id path never gives an empty map, so the precondition that updateItems must have run first holds exactly as before for that path. For the new method, the javadoc repeats that precondition. The value returned by getRegisterId() is probably a String, since it is compared against a String today. I store it in a String local, and that still has to be checked against LessonItem. Imports for Collections and Map are needed, and the header comment should mention the bulk update.

Here is an example. Take [title, lesson r1, lesson r2]. With the present lines, updateRegisterState("r2", true) sets lesson r2 to registered and notifies position 2. With the new lines the same call goes through singletonMap({r2=true}), the scan finds r2 at position 2, and it does exactly the same. The returned count of 1 is dropped by the void wrapper. A bulk call updateRegisterStates({r1=true, r3=false}) sets lesson r1 to registered, notifies position 1, ignores r3 and returns 1. Today that needs two scans and gives no signal that r3 was absent.

If two lessons share a register id, both are updated and both positions are notified, as now, and the count reflects both rows. The count is of rows, not of matched ids. The javadoc says so, so that callers do not compare it against the map size expecting equality.

A test should pin down several things. The single-id call still notifies only the matching positions. A mixed map applies different flags to different lessons in one scan. Unknown ids, null values and lessons with a null register id are skipped. The returned count equals the number of notifyItemChanged calls. Title and appointment rows are never notified.

@@ -2,11 +2,14 @@
  * Shows a mixed schedule list of title, lesson and appointment rows, each drawn by its own
  * delegate that receives the matching click listener. updateItems replaces the whole list and
  * redraws every row, while updateRegisterState changes the registered flag of matching lessons in
- * place and refreshes only those rows.
+ * place and refreshes only those rows. updateRegisterStates does the same for several register ids
+ * in one pass and reports how many rows it refreshed.
  */
 package schedule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import appointments.AppointmentAdapterDelegate;
@@ -41,6 +44,21 @@
      */
     public final void updateRegisterState(@NotNull String registerId, boolean isRegistered) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
+        updateRegisterStates(Collections.singletonMap(registerId, isRegistered));
+    }
+
+    /**
+     * Applies several register states in one pass over items, which also must have been set by
+     * updateItems first. Each LessonItem whose register id is a key of states takes the mapped
+     * flag and is refreshed; ids without a lesson and null values are ignored. Returns the number
+     * of rows notified, so for [title, lesson r1, lesson r2] and {r1=true, r3=false} it returns 1.
+     */
+    public final int updateRegisterStates(@NotNull Map<String, Boolean> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        int updated = 0;
+        if (states.isEmpty()) {
+            return updated;
+        }
         int index;
         index = 0;
         for (Object item : items) {
@@ -51,11 +69,16 @@
                 CollectionsKt.throwIndexOverflow();
             }
             int position1 = position;
-            if (item instanceof LessonItem &&
-                    Intrinsics.areEqual(((LessonItem)item).getRegisterId(), registerId)) {
-                ((LessonItem)item).setRegistered(isRegistered);
-                notifyItemChanged(position1);
+            if (item instanceof LessonItem) {
+                String registerId = ((LessonItem)item).getRegisterId();
+                Boolean isRegistered = registerId == null ? null : states.get(registerId);
+                if (isRegistered != null) {
+                    ((LessonItem)item).setRegistered(isRegistered);
+                    notifyItemChanged(position1);
+                    updated++;
+                }
             }
         }
+        return updated;
     }
 }
